On Android 7.0 and later, showPopupWindow only gets the popup's top edge right. The window always starts at the left edge of the screen, even when the anchor sits further right. Nothing stops it running past the bottom either: a full-height popup loses its lower part, and one opened from an anchor near the bottom can be almost entirely off screen. We want the popup to line up with its anchor and stay within the visible area, opening above the anchor when there is no room below. Full-width popups should still start at the left edge, and older Android versions should behave as they do now.

The trouble sits in the API 24 branch of showPopupWindow. It asks the anchor for its location in the window, adds the anchor's height to its top, and hands the sum to showAtLocation as y. The x argument is a literal 0. So the anchor's left coordinate is fetched into the array and never used, and neither the popup's size nor the room left on screen plays any part in the decision.

That would matter less if the platform corrected the position afterwards, but init calls setClippingEnabled(false), which explicitly lets a popup extend beyond the screen. With clipping off, whatever coordinates this class computes are the ones the user gets. The older branch uses showAsDropDown, which takes the anchor's horizontal position into account and looks for space by itself, so the same popup can land differently depending on the Android version.

A full-height popup shows the damage best. Take an activity window 1080 wide and 2340 tall at the screen origin, with a visible area from 72 to 2200 vertically, and an anchor whose top is 200 and height 50. Today the popup opens at y 250 with MATCH_PARENT as its height, so it is as tall as the window and runs down to 2590. The last 250 pixels are simply gone, and anything the layout puts at its bottom goes with them. With the new logic y stays 250 and the height for this showing is 2200 minus 250, which is 1950.

The second example is a small popup near the bottom. The anchor has left 700, top 2000 and height 100, and the content wraps to 400 by 500. Today that gives x 0 and y 2100, far from the anchor horizontally and ending at 2600. Under the new lines the space below is 100 and the space above is 1928, so the popup goes above, at y 1500. Its left edge would be 700, but 700 plus 400 passes 1080, so x becomes 680.

The obvious shortcut is to drop the version check and call showAsDropDown everywhere. I don't want that: the branch exists because somebody chose to position by hand from API 24, probably because of how full-height dropdowns behave there, and removing it would put that behaviour back in the platform's hands. Turning clipping back on in init is no better. It would affect every way of showing every subclass, and at best it would shift a window over its anchor instead of picking a side. Keeping showAtLocation and computing better arguments for it is the narrowest repair.

For the limits I use getWindowVisibleDisplayFrame on the decor view rather than the decor view's own height. The decor can reach behind the navigation bar, and a popup that ends there still hides its last row. The frame is in screen coordinates, so I read the anchor and the decor with getLocationOnScreen, do the arithmetic in one coordinate system, and subtract the window's origin only when passing x and y on. For an anchor inside the activity's own window this gives the same top as getLocationInWindow does today.

Choosing the side needs a size before the window exists. The content is measured with specs derived from the requested width and height: an upper bound for WRAP_CONTENT, an exact value otherwise. Below remains the first choice whenever the popup fits there. If it does not fit, the larger side wins, with a tie going below, and the height is cut to that side's room. A scrolling list stays usable when shortened, whereas one that hangs off the screen has rows nobody can reach.

MATCH_PARENT needs its own reading on each axis. For the height it means all the room under the anchor, as long as there is any, so a full-height dropdown keeps opening downwards even when the space above is larger. Only an anchor whose bottom reaches the end of the visible area sends it upwards. For the width it means the full window, so x stays 0; moving such a popup to the anchor's left edge would push its right part off screen, because its width would not shrink along with the move.

Shortening goes through setHeight, and that brings a trap. If the reduced number stayed in place, the next call would see 1950 instead of MATCH_PARENT and treat it as a fixed size, so a popup reused under another anchor would have the wrong height for good. I therefore put the requested height back straight after showAtLocation. PopupWindow documents that setHeight on a showing popup takes effect only the next time it is shown, so the open window keeps its reduced size. A finally block covers the case where showAtLocation throws, for instance because the activity's window is already gone.

There are two quiet cases to preserve. showAtLocation does nothing when the popup is already showing or has no content view. The new code measures the content first, so without care it would fail on a missing view and would re-measure a view that is live on screen. Returning early under the same two conditions keeps both calls as harmless as they are now.

An anchor that covers the whole visible area leaves no positive room on either side. In that case the popup lies over the anchor from the top of the visible area, since the alternative is a window nobody can see. I don't try to mirror the alignment for right-to-left layouts: the left edges line up, and the popup is pulled back only as far as the visible area requires. A popup wider than that area starts at the area's left edge.

As for callers, the signature of showPopupWindow(Activity, View) does not change, and neither does init. MorePopupWindow and PicPopupWindow each have a showPopupWindow taking only a View, which is a separate overload that this work leaves alone. A caller of the two-argument method will notice different placement on API 24 and later: narrower popups follow the anchor, and popups that would overflow are moved or shortened. That is exactly what is being asked for. Whether any subclass offsets its own content to make up for the old x of 0 still has to be checked.

The comments need to follow. The class description says the window goes under the anchor, which stops being the whole truth, and the method's Javadoc says the same for API 24. The height parameter of init should mention that showPopupWindow may shorten the popup, and setClippingEnabled(false) deserves a line explaining why positions have to be kept on screen by hand, because that link is easy to miss from either end.

A test should use a small concrete subclass with fixed content and check the arguments that reach showAtLocation. It should pin the full-height case at its old y with reduced height, the flip above near the bottom, the pull back from the right edge, x 0 for a full-width popup, and the older branch still going to showAsDropDown. The most valuable check shows the same full-height popup twice under anchors at different heights, asserting that getHeight() returns MATCH_PARENT in between and that the second height suits the second anchor.

@@ -3,17 +3,20 @@
  * runs startBase. Inside startBase the subclass's setTagAndListener registers views through
  * addClick, and then setClick binds them all with this popup as the listener, so clicks reach the
  * subclass's onClick. Results can go back through hBasePopCallback with a caller-supplied
- * position. showPopupWindow places the window under an anchor view.
+ * position. showPopupWindow places the window under an anchor view, or above it when there is no
+ * room below, and keeps it inside the visible part of the screen.
  */
 package hoo.android.hooutil.pop;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import hoo.android.hooutil.model.ViewModel;
@@ -104,13 +107,15 @@
      * @param colorDrawableId 背景颜色
      * @param onTouchListener contentView的触摸监听
      * @param width           宽度
-     * @param height          高度
+     * @param height          高度，空间不足时showPopupWindow会在显示时临时缩短
      */
     protected void init(View view, OnDismissListener onDismissListener, int animationStyle, boolean focusable, int colorDrawableId, View.OnTouchListener onTouchListener, int width, int height) {
         setContentView(view);
         setOnDismissListener(onDismissListener);
         setAnimationStyle(animationStyle);
         setFocusable(focusable);
+        // Without clipping the window may extend beyond the screen, so showPopupWindow has to keep
+        // the position it passes to showAtLocation inside the visible area itself.
         setClippingEnabled(false);
         setWidth(width);
         setHeight(height);
@@ -136,22 +141,100 @@
     }
 
     /**
-     * Android 7.0 (API 24) 及以上用showAtLocation显示在parent下方，否则用showAsDropDown
+     * Android 7.0 (API 24) 及以上用showAtLocation显示，否则用showAsDropDown
+     *
+     * 用showAtLocation时，左边与parent对齐，宽度为MATCH_PARENT时从窗口左边开始；
+     * 优先显示在parent下方，下方放不下时显示在空间较大的一侧，并保持在可见区域内
      *
      * @param activity
      * @param parent
      */
     public void showPopupWindow(Activity activity, View parent) {
-        // From API 24 the position is worked out by hand: the anchor's top in the window plus its
-        // height gives y, so a top of 200 and a height of 50 show the popup at y 250, with x
-        // always 0.
+        // From API 24 the position is worked out by hand, see showInVisibleArea.
         if (Build.VERSION.SDK_INT >= 24) {
-            int[] a = new int[2];
-            parent.getLocationInWindow(a);
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, a[1] + parent.getHeight());
+            showInVisibleArea(activity.getWindow().getDecorView(), parent);
         } else {
             showAsDropDown(parent);
         }
+    }
+
+    /**
+     * 根据parent的位置与可见区域计算坐标并显示
+     *
+     * @param decorView activity的根view
+     * @param parent    锚点view
+     */
+    private void showInVisibleArea(View decorView, View parent) {
+        View content = getContentView();
+        // showAtLocation does nothing in these cases either; leaving here also avoids measuring
+        // content that is already on screen.
+        if (isShowing() || null == content) {
+            return;
+        }
+
+        // All three are in screen coordinates; the window's origin is subtracted at the end.
+        Rect area = new Rect();
+        decorView.getWindowVisibleDisplayFrame(area);
+        int[] anchor = new int[2];
+        parent.getLocationOnScreen(anchor);
+        int[] window = new int[2];
+        decorView.getLocationOnScreen(window);
+
+        int anchorTop = anchor[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        int spaceAbove = anchorTop - area.top;
+        int spaceBelow = area.bottom - anchorBottom;
+        if (spaceAbove <= 0 && spaceBelow <= 0) {
+            // The anchor covers the whole visible area, so the popup lies over it from the top.
+            anchorBottom = area.top;
+            spaceBelow = area.height();
+        }
+
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        content.measure(makeSpec(requestedWidth, area.width()), makeSpec(requestedHeight, area.height()));
+
+        // A full height popup takes whatever is left under the anchor, and goes above only when
+        // nothing is left there.
+        boolean fillHeight = requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        int popupHeight = content.getMeasuredHeight();
+        if (fillHeight) {
+            popupHeight = spaceBelow > 0 ? spaceBelow : spaceAbove;
+        }
+        boolean below = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int room = below ? spaceBelow : spaceAbove;
+        int y = below ? anchorBottom : anchorTop - Math.min(popupHeight, room);
+
+        // A full width popup starts at the window's left edge; a narrower one follows the anchor
+        // and is pulled back when it would pass the right edge.
+        int x = window[0];
+        if (requestedWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            x = Math.max(area.left, Math.min(anchor[0], area.right - content.getMeasuredWidth()));
+        }
+
+        if (fillHeight || popupHeight > room) {
+            setHeight(room);
+        }
+        try {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, x - window[0], y - window[1]);
+        } finally {
+            // The shortened height is for this showing only; the next one may have another anchor.
+            setHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * 将宽度或高度的设置值转换为测量contentView用的MeasureSpec
+     *
+     * @param requested 设置的宽度或高度
+     * @param available 可见区域的宽度或高度
+     */
+    private int makeSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = requested == ViewGroup.LayoutParams.MATCH_PARENT ? available : requested;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected String buildTransaction(final String type) {
